A weekday rule can only stand for one day. Text such as "Mon-Fri" is accepted, but the rule then silently matches Mondays only, which is a nasty surprise in a fare rule. Let the text give a span of two days joined by a hyphen, both ends included, and let it run across the weekend, as in "Fri-Mon". Single-day text must behave as it does now. Hyphenated text with a missing or unknown end, or with more than two parts, should be rejected as an illegal argument. Equality and the printed form should reflect the whole span.

The rule keeps a single int, dayOfWeek, and appliesTo returns true only when that int equals field 7 of a Calendar set to the instant in the stored zone. Despite the name DayOfWeekRange, there is no range anywhere: one object is one weekday. Anyone who wants working days has to supply five separate rules.

What makes this worse than a plain missing feature is the parsing. parseDayOfWeek lowercases, trims and then looks only at the prefix, so "Mon-Fri" starts with "mon" and gives 2, exactly as "Monday" does. Nothing fails. The constructor hands back a rule that looks fine, and the "-Fri" is dropped. Taking an instant on a Wednesday, field 7 is 4, and the present comparison is 2 == 4, so the rule says no on a day the text plainly covers.

I could simply reject hyphens, which would stop the silent misreading, but the notation is natural and the class name already promises it. Another choice is a set of days, which would also allow lists such as "Mon,Wed". That needs a larger grammar and a decision about how to print arbitrary sets. Two ints are enough for a contiguous span, and a single day is just a span whose ends coincide, so I go with firstDayOfWeek and lastDayOfWeek. Commas and other separators keep their present prefix treatment; I am not widening the grammar beyond the hyphen.

For parsing, I split the text on the hyphen and pass each end through parseDayOfWeek unchanged. That method already trims and ignores case, so "Monday - Friday" works without any extra handling. The split has to keep trailing empty strings, hence the limit of -1; otherwise "Mon-" would collapse to one element and pass as Monday again, which is the very kind of quiet acceptance I want to remove. With the empty end preserved, parseDayOfWeek receives empty text and throws IllegalArgumentException, as its comment says. Text without a hyphen yields one element, so both ends come from the same string and the result is the same day as before.

Three or more parts need their own check. With "Mon-Wed-Fri", taking the first and last elements would give Monday to Friday and lose the middle, which is a guess about intent. I throw IllegalArgumentException there and quote the whole text in the message. When just one end is bad, parseDayOfWeek sees only that end, so whatever it reports concerns the end and not the full text. That is a small difference for input such as "foo-bar", which is rejected today too, and it points more closely at the mistake.

The comparison is where care is needed, because Calendar numbers days from 1 for Sunday to 7 for Saturday. When the first day is not greater than the last, an ordinary inclusive check works: "Mon-Fri" is 2 to 6, and Wednesday's 4 now matches. "Fri-Mon" is 6 to 2, and the same check would never be true. There the span runs past Saturday, so a day matches if it is at least the first or at most the last. Sunday, 1, passes because 1 <= 2; Wednesday, 4, is neither at least 6 nor at most 2, so it fails. Today that text means Friday alone.

The wrapping case is also quite common in practice, not an oddity: "Sat-Sun" is 7 to 1, and "Mon-Sun" is 2 to 1. The first matches exactly 7 and 1, the second matches every day. Equal ends take the ordinary branch and reduce to the old equality test, so single-day rules give the same answers for the same instants.

equals and hashCode must take in the last day. ValidityRuleBuilder adds these rules to a set, probably a hash-based one, and if only the first day counted, "Mon" and "Mon-Fri" would be equal and one would be swallowed. I compare the two ends, not the days covered, so "Mon-Sun" and "Sun-Sat" are unequal although both match everything; that costs at most a redundant rule. Hash values for single days change, which should matter to nobody unless they are stored somewhere, and that is unlikely.

toString currently switches on the one field. I move the switch into a helper that takes a day, print just the one name when the ends coincide, and join two names with a hyphen otherwise. Single days print as before, and the printed span can be fed back to the constructor. Null text still ends in NullPointerException, only now at the split, so the comment that places it at toLowerCase has to be corrected, along with the opening description that speaks of one weekday.

Tests should pin "Mon-Fri" on all seven days, "Fri-Mon" on Sunday and Wednesday, and "Mon" against "Mon-Mon" for equality and printing. They should also show that "Mon-", "-Mon", "Mon-foo" and "Mon-Wed-Fri" are rejected. One case with an instant near midnight in two zones would confirm that the span is still judged in the stored zone.

@@ -1,8 +1,9 @@
 /*
- * Matches instants that fall on one weekday as seen in a fixed time zone. The constructor rejects
- * a null zone and maps English weekday text to a java.util.Calendar day constant. appliesTo
- * converts each instant to a Calendar in that zone and compares its DAY_OF_WEEK field. toString
- * maps the constant back to a three-letter name.
+ * Matches instants that fall on one weekday, or within a span of weekdays such as "Mon-Fri", as
+ * seen in a fixed time zone. The constructor rejects a null zone and maps English weekday text to
+ * java.util.Calendar day constants for both ends; a single day is a span that starts and ends on
+ * itself. appliesTo converts each instant to a Calendar in that zone and checks its DAY_OF_WEEK
+ * field against the span. toString maps the constants back to three-letter names.
  */
 package app.fare;
 
@@ -13,7 +14,8 @@
 
 public class DayOfWeekRange implements DateRule {
 
-    private final int dayOfWeek;
+    private final int firstDayOfWeek;
+    private final int lastDayOfWeek;
     private final TimeZone timeZone;
 
     public DayOfWeekRange(String dayOfWeekText, TimeZone timeZone) {
@@ -21,15 +23,29 @@
             throw new NullPointerException("Timezone cannot be null!");
         } else {
             this.timeZone = timeZone;
-            this.dayOfWeek = parseDayOfWeek(dayOfWeekText);
+            String[] ends = splitEnds(dayOfWeekText);
+            this.firstDayOfWeek = parseDayOfWeek(ends[0]);
+            this.lastDayOfWeek = parseDayOfWeek(ends[ends.length - 1]);
         }
+    }
+
+    /**
+     * Gives one element for a single day and two for a span such as "Mon-Fri". Empty ends are kept,
+     * so that "Mon-" is rejected by parseDayOfWeek and not taken for "Mon". Null text throws
+     * NullPointerException here.
+     */
+    private String[] splitEnds(String dayOfWeekText) {
+        String[] ends = dayOfWeekText.split("-", -1);
+        if (ends.length > 2) {
+            throw new IllegalArgumentException(dayOfWeekText + " is not a valid span of days, expecting at most two days eg. 'Mon-Fri'");
+        }
+        return ends;
     }
 
     /**
      * Only the prefix matters after lowercasing and trimming, so "Monday", "MON" and "mon" all
      * give 2 (Calendar.MONDAY). Values run from 1 for Sunday to 7 for Saturday, as in Calendar.
-     * Any other text, including empty text, throws IllegalArgumentException, and null text throws
-     * NullPointerException at toLowerCase.
+     * Any other text, including empty text, throws IllegalArgumentException.
      */
     private int parseDayOfWeek(String dayOfWeekText) {
         String lowerCase = dayOfWeekText.toLowerCase(Locale.ROOT).trim();
@@ -64,7 +80,12 @@
         // on the stored zone.
         Calendar instance = Calendar.getInstance(this.timeZone);
         instance.setTimeInMillis(timeMillis);
-        return this.dayOfWeek == instance.get(7);
+        int day = instance.get(7);
+        if (this.firstDayOfWeek <= this.lastDayOfWeek) {
+            return this.firstDayOfWeek <= day && day <= this.lastDayOfWeek;
+        }
+        // The span runs past Saturday, eg. "Fri-Mon" is 6 to 2.
+        return day >= this.firstDayOfWeek || day <= this.lastDayOfWeek;
     }
 
     @Override
@@ -76,17 +97,25 @@
             return false;
         }
         DayOfWeekRange dayOfWeekRange = (DayOfWeekRange) obj;
-        return this.dayOfWeek == dayOfWeekRange.dayOfWeek && this.timeZone.equals(dayOfWeekRange.timeZone);
+        return this.firstDayOfWeek == dayOfWeekRange.firstDayOfWeek
+                && this.lastDayOfWeek == dayOfWeekRange.lastDayOfWeek
+                && this.timeZone.equals(dayOfWeekRange.timeZone);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Integer.valueOf(this.dayOfWeek), this.timeZone);
+        return Objects.hash(Integer.valueOf(this.firstDayOfWeek), Integer.valueOf(this.lastDayOfWeek), this.timeZone);
     }
 
     public String toString() {
-        int i = this.dayOfWeek;
-        switch (i) {
+        if (this.firstDayOfWeek == this.lastDayOfWeek) {
+            return nameOf(this.firstDayOfWeek);
+        }
+        return nameOf(this.firstDayOfWeek) + "-" + nameOf(this.lastDayOfWeek);
+    }
+
+    private String nameOf(int dayOfWeek) {
+        switch (dayOfWeek) {
             case 1:
                 return "Sun";
             case 2:
@@ -104,7 +133,7 @@
             default:
                 // This branch is reached only if dayOfWeek lies outside 1..7, which parseDayOfWeek
                 // never produces.
-                return "<illegal: " + i + ">";
+                return "<illegal: " + dayOfWeek + ">";
         }
     }
 }
